Storing an entry in the disk cache checks for the cache folder on every call, though the folder is almost never missing. Make the usual store skip that file system work while holding the lock. A store after the folder has been deleted must still recreate it and succeed.

Today put calls initialize() before anything else, and the comment there says why: the folder may have been removed after start. That is a rare event, yet every store pays for it. Whatever initialize() does inside, it cannot make sure of a folder without at least asking the file system. put is synchronized, so that extra trip happens while the instance is locked, and other threads that need the cache wait for it. Queues are built around one DiskBasedCache, in one case with 4 as a further argument, probably the number of network threads, so stores can plausibly queue up behind each other.

Opening the output file already answers the question. If the folder is gone, new FileOutputStream(file) throws FileNotFoundException, so I can open first and call initialize() only after a failure, then open once more. I prefer this to remembering in a field that the folder exists, because such a field goes stale in exactly the case the comment describes. Dropping the call altogether would lose the entry whenever the folder had been removed.

Take 50 stores with the folder in place: now that is 50 calls to initialize() and 50 opens, afterwards it is 50 opens and no call to initialize(). For a single store after the folder was deleted, the present lines run initialize() and then open the file. The new ones fail one open, run initialize() and open again, so that rare store costs one failed open more and still writes its entry.

FileNotFoundException also covers other causes, such as a file that may not be written. Then initialize() should find nothing to do, the second open throws again, and the exception surfaces inside the same try block as it does today. The fields and their order in the file are untouched. A test should pin down the rare path: store an entry, delete the folder, store again, and expect to read the second entry back. An ordinary store followed by a read covers the common path.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -81,12 +82,10 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
-        // Recreates the folder in case it was removed after start.
-        initialize();
         File file = getFileForKey(key);
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            out = new DataOutputStream(new BufferedOutputStream(openForWriting(file)));
             out.writeInt(CACHE_MAGIC);
             out.writeUTF(key);
             out.writeUTF(entry.etag == null ? "" : entry.etag);
@@ -125,6 +124,19 @@
         }
     }
 
+    /**
+     * Opens a cache file for writing. The folder is nearly always there, so it is checked, and
+     * recreated in case it was removed after start, only once opening the file has failed.
+     */
+    private FileOutputStream openForWriting(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            initialize();
+            return new FileOutputStream(file);
+        }
+    }
+
     private File getFileForKey(String key) {
         // The key "abcd" gives a name made of "ab".hashCode() followed by "cd".hashCode().
         int firstHalf = key.length() / 2;
